When a conversion chart entry arrives without its name or its value, decoding fails and nothing records what was read of that entry, so the bad one in a list is hard to find. Log a warning showing what arrived and what is absent. Decoding results and exceptions stay as they are.

At the end of decoding, the structure is closed and seenMask, name and value go straight to the ConversionChartData constructor. That constructor calls throwMissingFieldException with the mask and the expected 3, so an entry lacking an element is rejected there. The exception probably names the absent field and the type, but the part of the entry that did arrive is lost with the local variables. These entries are also decoded as lists, through an ArrayListSerializer, where knowing that some entry had no value does not tell me which one.

The decoder holds both the mask and the decoded pieces, so I want the warning there, immediately before the constructor call. Throwing my own exception with a richer message would alter what callers catch, and the constructor already owns the rejection. The standard java.util.logging Logger is enough and brings in no new dependency. Warning level fits, because the entry is about to be refused. The message does carry the chart label, which is the very thing that identifies the entry.

The message has to follow the mask and not the variables. If value never arrives, the long still holds 0, and printing that would look like real input. Take an entry with only the name Mobile: the mask is 1. Today it reaches the constructor silently; with the change the log first says name="Mobile", value=missing, and then the same constructor call runs. An entry with only the value 12 has mask 2 and logs name=missing, value=12. An empty entry has mask 0 and shows both as missing. Quoting the name keeps an empty label distinguishable from an absent one.

A complete entry has mask 3, skips the branch and logs nothing, even when its value is a genuine 0. A test should attach a handler to the logger and pin down the three incomplete cases, the silence for a complete entry with value 0, and that the missing-field exception still comes out after the warning. Input that fails earlier, while an element is being read, never gets this far and stays outside this warning.

@@ -21,7 +21,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class ConversionChartDataSerializer implements GeneratedSerializer<ConversionChartData> {
+    private static final Logger LOGGER = Logger.getLogger(ConversionChartDataSerializer.class.getName());
     public static final ConversionChartDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -64,7 +67,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 1 stands for name and bit 2 for value. The constructor gets the mask either way; the
+        // warning only records which entry was incomplete.
+        if (seenMask != 3) {
+            logIncompleteEntry(seenMask, name, value);
+        }
         return new ConversionChartData(seenMask, name, value);
+    }
+
+    // Goes by the mask, so that the 0 left in value when it never appears is not shown as input.
+    private static void logIncompleteEntry(int seenMask, String name, long value) {
+        String nameText = (seenMask & 1) != 0 ? "\"" + name + "\"" : "missing";
+        String valueText = (seenMask & 2) != 0 ? Long.toString(value) : "missing";
+        LOGGER.warning("Incomplete conversion chart entry: name=" + nameText + ", value=" + valueText);
     }
 
     @Override
